The shared test base records too little to catch a common class of SDK bugs. The recording listener notes that success, failure or cancel happened, but not how many times the SDK called back, and it drops the failure message. The report helper waits for one matching report and quietly keeps the last match, so a test cannot tell that a report went out twice, nor check that one was never sent. Core tests should be able to assert "exactly one outcome", read the failure text, and assert "exactly one report" or "no report" with a readable failure message.

The base class gives every core test two ways to observe the SDK: the nested Result listener, which the game-side code is handed, and the report helper, which polls the stand-in server's recorded reports. Both answer only "did it happen?". Result flips a boolean per callback and stores the bundle or the code. It never counts, so a listener that gets onSuccess and then onFailure ends up with succeeded and failed both true and nothing that says this is wrong. A listener that gets onSuccess twice looks exactly like one that got it once. onFailure also receives a message and throws it away, so a test that wants to know why init failed has only the integer to go on.

The report helper loops over server.reports and assigns found[0] on every match, so when several reports share path and key=value it returns the params of the last one it meets and says nothing about the others. That suits the current callers, which look up one report by type, event, did or cliendid and check a field. It means a duplicated statistics call, such as the same event being sent twice, passes every existing test unnoticed. There is also no way to say "this must not have been reported", for example that a flow which fails early does not still fire a payment or registration report.

The fix belongs in this base class because it already owns both the listener and the access to the server's report list. Every test class that extends it gains the new checks without duplicating loops over server.reports. I want the additions to sit next to what is there, not to replace it. Result keeps all its public fields with the same meaning, and report keeps its signature, keeps waiting through TestSupport.until, and keeps returning the last matching report's params. Callers that do report("", "type", "1") or report("gad_1/user/qszzreg", "cliendid", "cid1") and read fields from the map get the same map as today.

For Result I add a failMessage field set in onFailure and a calls counter that every callback increments, plus a method that asserts calls is exactly 1. Its assertion message lists the three booleans, so a failure reads like "succeeded=true failed=true cancelled=false" instead of a bare count. I prefer a plain counter over recording a list of events. The booleans already say which callbacks happened, and a count is enough to tell one outcome from several. The fields stay plain and non-volatile like the existing ones. Whether callbacks arrive off the test thread is something each test already deals with when it reads succeeded or failed.

For reports I pull the matching loop out into a method that returns the params of every recorded report at path with key=value, in the order the server's list holds them, which is probably arrival order, and does not wait. report then polls that method inside TestSupport.until until the list is non-empty and returns its last element. The old code's result was the last match too, because the loop overwrote found[0], so the choice of element stays the same. If until gives up without throwing, the old code returned a null found[0], and the new code returns null when the list is empty, so that path is unchanged as well. The array-of-one trick goes away because the lambda can fill an effectively final list, which it clears on each poll so it never holds stale or doubled entries.

On top of that I add two assertions. onlyReport waits like report, then checks that exactly one recorded report matches, and returns its params. assertNoReport checks that nothing matching has been recorded so far. The second has a built-in limit: absence cannot be waited for, so it only speaks about reports already recorded when it runs. Its comment has to say so, and tests should call it after they have waited for something that comes later in the same flow. Both build messages from path, key and value, and assertNoReport includes the offending params, so a failure shows what was actually sent.

As an example, suppose the server holds two reports at path "" with type=5, the first with event A and the second with event B. Today report("", "type", "5") returns the params with event B and nothing flags the duplicate. After the change report returns the same B params, reports returns both in order, onlyReport fails with "reports at '' with type=5" expected 1 but was 2, and assertNoReport fails listing both maps. In a second case, a Result that receives onSuccess then onFailure(3, "bad key") has succeeded and failed true and failCode 3 today. Afterwards it also has failMessage "bad key" and calls 2, and assertSingleOutcome fails with the three flags in its message.

The new code needs assertEquals and assertTrue from JUnit's Assert, which the project already uses through org.junit, plus java.util.List and ArrayList. I import the two assertions statically, by name rather than with a wildcard. Subclasses that import them themselves are unaffected, because static imports are not inherited and do not clash.

What the new helpers should be pinned down with next: a test that an init with a valid channel gives assertSingleOutcome on its Result, a test that the registration report at "gad_1/user/qszzreg" is sent once per init using onlyReport, and a failure-path test that reads failMessage and uses assertNoReport for the payment path after waiting on the failure. None of the existing checks are loosened. report still waits and returns the same params, and every Result field keeps its meaning.

@@ -12,7 +12,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the core tests share: the stand-in server, fresh SDK singletons, and the recorded reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,20 +30,33 @@
         public Bundle success;
         public boolean succeeded, cancelled;
         public int failCode;
+        public String failMessage;
         public boolean failed;
+        /** How many times the SDK called back at all; a finished job should call back exactly once. */
+        public int calls;
 
         public void onSuccess(Bundle bundle) {
+            calls++;
             succeeded = true;
             success = bundle;
         }
 
         public void onFailure(int code, String message) {
+            calls++;
             failed = true;
             failCode = code;
+            failMessage = message;
         }
 
         public void onCancel() {
+            calls++;
             cancelled = true;
+        }
+
+        /** Checks that the game was told exactly one outcome. */
+        public void assertSingleOutcome() {
+            assertEquals("callbacks: succeeded=" + succeeded + " failed=" + failed + " cancelled=" + cancelled,
+                    1, calls);
         }
     }
 
@@ -78,15 +96,37 @@
         return info;
     }
 
-    /** Waits for the report the server recorded at path with key=value, and returns its params. */
+    /** Waits for the report the server recorded at path with key=value, and returns its params (the last, if several). */
     protected Map<String, String> report(String path, String key, String value) throws InterruptedException {
-        Map<String, String>[] found = new Map[1];
+        List<Map<String, String>> found = new ArrayList<>();
         TestSupport.until(() -> {
-            for (GameServer.Report r : server.reports) {
-                if (r.path.equals(path) && value.equals(r.params.get(key))) found[0] = r.params;
-            }
-            return found[0] != null;
+            found.clear();
+            found.addAll(reports(path, key, value));
+            return !found.isEmpty();
         });
-        return found[0];
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The params of every report recorded so far at path with key=value, in the server's order; does not wait. */
+    protected List<Map<String, String>> reports(String path, String key, String value) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (GameServer.Report r : server.reports) {
+            if (r.path.equals(path) && value.equals(r.params.get(key))) matches.add(r.params);
+        }
+        return matches;
+    }
+
+    /** Waits for the report at path with key=value, checks the server got it exactly once, and returns its params. */
+    protected Map<String, String> onlyReport(String path, String key, String value) throws InterruptedException {
+        Map<String, String> params = report(path, key, value);
+        assertEquals("reports at '" + path + "' with " + key + "=" + value, 1, reports(path, key, value).size());
+        return params;
+    }
+
+    /** Checks that no report at path with key=value has been recorded so far; it cannot wait for absence. */
+    protected void assertNoReport(String path, String key, String value) {
+        List<Map<String, String>> matches = reports(path, key, value);
+        assertTrue("unexpected report at '" + path + "' with " + key + "=" + value + ": " + matches,
+                matches.isEmpty());
     }
 }
